When a WeChat login fails during the token exchange or the profile request, the stored login info is wrong. A profile error reply is saved as if it were real login data. A failed token exchange leaves the previous login's data in place. When the profile reply is empty, the listener is told of the failure before the old data is cleared.

Stored login info should only ever hold a successful login. Every token or profile failure should clear it before the failure is reported.

In getUserInfo the merged JSON (profile reply plus expires_in, refresh_token, scope and unionid from the token reply) goes into setStrLoginInfo before errcode is checked. The comment there says so. Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today that object gets the token fields added and is stored, and then onLoginFailed(10100, 40003, "invalid openid") is called. Anyone reading the stored login info afterwards gets an error object that looks like login data.

The empty-reply branch does clear the info, but only after onLoginFailed(10100, -1, ...) has run. A listener that reads the stored info inside that callback still sees the previous login. The catch branch already clears first and then reports -2, so the file is inconsistent about ordering. The comment in the empty-reply branch claims info is cleared on every failure path, but the errcode branch right above it does not clear.

getAccessToken has the same gap. Its three failure outcomes are a non-zero errcode, an empty reply reported as -1, and an exception reported as -2. None of them touches the stored info. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it reports 40029 and leaves whatever an earlier successful login stored. After the fix it stores "" first and then reports 40029.

I want one rule for all of these paths: store only on success, and clear before reporting any failure. In getUserInfo I move setStrLoginInfo(jsonObject.toString()) inside the errcode == 0 branch, just before onLoginSuccess(result). I add a clear in the errcode branch, and I put the clear ahead of the callback in the empty-reply branch. In getAccessToken I clear before each of the three onLoginFailed calls.

I considered stripping the error fields and still storing the object, but no caller could use a partial login, so clearing is simpler and matches what the catch branch in getUserInfo already does. I am leaving the cancel and rejection branches in onResp alone. This fix is about the network exchange, and those branches never store anything. setAccessToken also stays as it is.

The success path does not change: the merged JSON is stored and onLoginSuccess still gets the raw profile reply. I have to rewrite the comments that describe storing before the errcode check and clearing on every failure path, because both would otherwise be false or misplaced.

A test should feed a profile reply that carries an errcode and check that the stored info is "" and the failure code is passed through. It should check that a failing token reply wipes info left by an earlier login. It should also check that a listener reading the stored info inside onLoginFailed already sees it empty.

@@ -172,14 +172,19 @@
 							// thread from the current one.
 							getUserInfo(url, jsonObject);
 						} else {
+							// Stored login info is cleared before every failure is reported, so a
+							// listener never reads data left from an earlier login.
+							WechatAccount.getInstance().setStrLoginInfo("");
 							String errorMsg = jsonObject.optString("errmsg");
 							WechatAccount.getInstance().onLoginFailed(10100, errcode, errorMsg);
 						}
 					} else {
+						WechatAccount.getInstance().setStrLoginInfo("");
 						WechatAccount.getInstance().onLoginFailed(10100, -1, "获取access_token失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					WechatAccount.getInstance().setStrLoginInfo("");
 					WechatAccount.getInstance().onLoginFailed(10100, -2, "获取access_token异常！");
 				}
 			}
@@ -205,22 +210,22 @@
 						jsonObject.put("unionid", getTokenResult.opt("unionid"));
 						int errcode = jsonObject.optInt("errcode", 0);
 						GodSDK.getInstance().getDebugger().d("WXEntryActivity getUserInfo errcode=" + errcode);
-						// The merged JSON is stored before errcode is checked, so an error reply
-						// from the profile call is stored as well.
-						WechatAccount.getInstance().setStrLoginInfo(jsonObject.toString());
 						if (errcode == 0) {
-							// The success callback receives the raw profile reply. The merged
-							// token fields are reachable only through the stored login info.
+							// Only a successful profile reply is stored. The success callback
+							// receives the raw profile reply. The merged token fields are
+							// reachable only through the stored login info.
+							WechatAccount.getInstance().setStrLoginInfo(jsonObject.toString());
 							WechatAccount.getInstance().onLoginSuccess(result);
 						} else {
+							// Stored login info is cleared before every failure is reported, so
+							// neither an error reply nor earlier login data is left behind.
+							WechatAccount.getInstance().setStrLoginInfo("");
 							String errorMsg = jsonObject.optString("errmsg");
 							WechatAccount.getInstance().onLoginFailed(10100, errcode, errorMsg);
 						}
 					} else {
+						WechatAccount.getInstance().setStrLoginInfo("");
 						WechatAccount.getInstance().onLoginFailed(10100, -1, "获取用户信息失败！");
-						// Stored login info is cleared on every failure path, so no earlier login
-						// data is left behind.
-						WechatAccount.getInstance().setStrLoginInfo("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
